The quick-actions cache can end up in states that make no sense. The JSON and its timestamp are saved separately, so a concurrent read can meet half an entry, and expiry cleanup can delete data that has just been refreshed. An unreadable JSON stays behind after its timestamp is removed, and an entry dated in the future, after the device clock is set back, is served far longer than the max age. Each entry should be written, checked and removed as a whole, and future-dated entries should count as expired. Existing preference keys, line-type precedence and the configured max age must keep working.

The quick-actions cache is really one record per line type: a JSON payload and the time at which it was saved. The present code never treats it as one record. getQuickActions writes the JSON in one synchronized block and the timestamp in a second one, and getQuickActionsIfAvailable takes the lock up to three times for a single lookup. Each block is safe by itself, but the sequence is not.

The write side shows the first gap. After the JSON edit is applied, the lock is released and then taken again for putLong. A reader that gets in between sees the new JSON with the old timestamp, or with none. The existing comment admits this and treats a missing timestamp as a harmless miss, which is fair for that case. It says nothing about a reader that finds an old, expired timestamp there.

That case loses data. Suppose the stored timestamp is 1,000, the max age is the default 86,400,000, and a read happens at 86,401,000. The check 86,401,000 < 86,401,000 is false, so the reader goes on to remove the timestamp and then the JSON. If getQuickActions has just stored fresh JSON but not yet its timestamp, the reader deletes the fresh JSON, and the writer then stores a new timestamp for a payload that is gone. The next lookup finds a timestamp without data and completes empty, although a successful fetch has just finished.

Writing both values in one edit is not enough to close this. The reader decides on expiry under one lock and removes under another, so a complete refresh can still land between the decision and the removal and be wiped out. The check and the cleanup have to share a single critical section. I therefore want one synchronized block for a whole save and one for a whole lookup, including any cleanup.

The second weakness is the unreadable entry. When parsing fails, the present code turns the exception into null and removes only the timestamp. With mobileLine true and the text "{" stored under mobile_line_actions, the lookup completes empty, mobile_line_actions_timestamp disappears and the broken text stays in the preferences until some later fetch overwrites it. In the new code the same input also completes empty, but both keys are removed in one edit. Nothing useful is lost, because without a timestamp that JSON could never be served anyway.

The third weakness is the freshness test itself, currentTime < timestamp + maxAge, which has no lower bound. Take a timestamp of 200,000,000 and a current time of 100,000,000, as happens when the clock is set back after a save. The present test compares 100,000,000 with 286,400,000 and calls the entry fresh, and it keeps doing so until the clock reaches 286,400,000, well over twice the default max age. The new test also requires timestamp <= currentTime, so this entry is cleared and the lookup completes empty.

I keep the sum on the right-hand side and do not rewrite the test as a subtraction. The upper bound then behaves exactly as it does now, including for an odd configured value. A zero or negative max age still never yields a hit, and an entry still expires at exactly timestamp + maxAge. The only new outcome is the one for timestamps ahead of the clock.

The lower bound makes it important where the time is read. If the reader took the current time before waiting for the lock, a save that finished in the meantime could carry a slightly later timestamp and look future-dated. Both sides therefore call System.currentTimeMillis() while they hold the lock. A small backwards clock correction right after a save can still discard a good entry, but the cost is one cache miss, which seems acceptable next to serving stale actions for an unbounded time.

The key names are another source of trouble, because the same when expression appears four times, twice in each method. The two methods agree only because the copies have not drifted apart. I want a small private enum that pairs the JSON key with the timestamp key and makes the choice in one place. The order stays the same: mobileLine first, then nativeUser, then the land line. With both flags true, the mobile entry is still used. The six stored names stay as they are, so entries that are already on devices remain readable.

Moving the cache into a class of its own would be the other obvious route. I decide against it, because DashboardRepositoryProvider builds this repository through its constructor, and a new collaborator would bring wiring changes for something that only two methods need. Private helpers next to the companion object give the same clarity and leave the constructor and the public signatures alone.

Parsing becomes simpler on the way. Today a JsonSyntaxException is wrapped in a ParsingException, which the surrounding catch swallows at once, so the wrapping has no effect. A single catch returning null gives the same result and makes both imports unnecessary. I keep the fallback to createInstance when Gson returns null, because today that case emits a default instance and does not count as a miss. Reading the string with a null default replaces the separate contains check on the JSON key. For the timestamp I keep contains, because getLong cannot distinguish a missing value from its default.

A lookup without a timestamp still returns empty and touches nothing, even if JSON is present. Such leftovers can exist from the present cleanup, and the next successful fetch overwrites them. The emitter is called only after the lock is released, so no subscriber code runs inside the critical section. Serialization on the write side also happens before the lock is taken, and the same DTO still travels on to the transform, so what subscribers of getQuickActions receive is unaffected.

Several comments become false and need to follow. The file header describes only the clearing of stale entries, the appDataSource KDoc speaks of synchronizing around every single read or edit, and the KDoc of getQuickActionsIfAvailable omits future-dated entries. The companion KDoc names getQuickActionsIfAvailable as the reader of the default max age, while the freshness helper will be the one reading it.

Tests should pin the pairing and the bounds. A save should leave both keys of the chosen line type present, and a lookup just below timestamp + maxAge should emit while one at exactly that instant should complete empty with both keys gone. A future timestamp and an unreadable JSON should each complete empty and leave neither key behind. One case with both flags true should confirm that only the mobile keys are touched. The interleaving itself is hard to force reliably, so checking that a save applies a single edit is probably the practical substitute.

@@ -5,14 +5,13 @@
  * carrying a generic error, and results that need UI models are mapped after switching to the main
  * scheduler, using StringsManager and, for some, Context. Quick actions also form a small
  * SharedPreferences cache owned by the injected AppDataSource. getQuickActions writes the JSON and
- * a timestamp for each line type, and getQuickActionsIfAvailable reads them back, applies a
- * configurable max age and clears stale entries.
+ * its timestamp in one edit for each line type, and getQuickActionsIfAvailable reads the pair back,
+ * applies a configurable max age and clears the whole pair when it cannot be used.
  */
 package it.tim.data.repositories.dashboard
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
@@ -29,7 +28,6 @@
 import it.tim.data.datasources.remote.dto.dashboard.MobileBundleDTO
 import it.tim.data.datasources.remote.dto.dashboard.QuickActionsDataDTO
 import it.tim.data.datasources.remote.dto.myline.ConsentGetResponseDTO
-import it.tim.data.exceptions.ParsingException
 import it.tim.data.extensions.toCreditInfo
 import it.tim.data.extensions.toDashboardNoLinesUiModel
 import it.tim.data.extensions.toLandLineInfo
@@ -72,8 +70,8 @@
 
     /**
      * Resolved lazily through Koin on first access rather than through the constructor. Only the
-     * quick-actions methods read it, and they synchronize on this instance around every
-     * SharedPreferences read or edit.
+     * quick-actions code reads it. A whole save, or a whole lookup with its cleanup, runs under one
+     * lock on this instance.
      */
     private val appDataSource: AppDataSource by inject()
 
@@ -223,48 +221,12 @@
                 ?: throw NetworkException(ErrorResponse.genericError())
         }.subscribeOn(schedulerProvider.ioScheduler)
             .map {
-                // Save quickActionsDataDTO to SharedPreferences as JSON and update its timestamp
-                val actionsKey = PreferencesDataSource.Key<QuickActionsDataDTO>(
-                    when {
-                        // mobileLine is checked before nativeUser, so with both true the mobile
-                        // key is used. The land-line key applies only when both are false.
-                        // getQuickActionsIfAvailable uses the same order, so it reads what is
-                        // written here.
-                        mobileLine -> "mobile_line_actions"
-                        nativeUser -> "native_actions"
-                        else -> "land_line_actions"
-                    }
+                // Save quickActionsDataDTO to SharedPreferences as JSON together with its
+                // timestamp. Serialization happens before the cache lock is taken.
+                saveQuickActionsEntry(
+                    entry = QuickActionsCacheEntry.of(mobileLine, nativeUser),
+                    json = appDataSource.gson.toJson(it)
                 )
-
-                // The timestamp key follows the same branch as the actions key, so the pair always
-                // describes the same line type.
-                val timestampKey = PreferencesDataSource.Key<Long>(
-                    when {
-                        mobileLine -> "mobile_line_actions_timestamp"
-                        nativeUser -> "native_actions_timestamp"
-                        else -> "land_line_actions_timestamp"
-                    }
-                )
-
-                val appData = appDataSource
-                // apply() commits asynchronously. The lock only serializes building and applying
-                // edits on this AppDataSource instance against the reads in
-                // getQuickActionsIfAvailable.
-                synchronized(appData) {
-                    val editor = appData.sharedPreferences.edit()
-                    editor.putString(actionsKey.keyName, appData.gson.toJson(it))
-                    editor.apply()
-                }
-                
-                // The timestamp is written in a separate edit after the JSON. A reader that runs
-                // between the two may see new data with an old or missing timestamp; a missing
-                // timestamp just means no cache hit.
-                val timestampDataSource = appDataSource
-                synchronized(timestampDataSource) {
-                    val timestampEditor = timestampDataSource.sharedPreferences.edit()
-                    timestampEditor.putLong(timestampKey.keyName, System.currentTimeMillis())
-                    timestampEditor.apply()
-                }
                 // Returns the same DTO, so the caching step leaves unchanged what the transform
                 // receives.
                 it
@@ -274,125 +236,23 @@
 
     /**
      * Reads only the local cache and never calls the network. It completes empty when the entry is
-     * missing, expired or unreadable, and emits only data still within the max age.
+     * missing, expired, dated in the future or unreadable, and emits only data still within the max
+     * age. An entry whose timestamp exists but which cannot be used is removed as a whole.
      */
     override fun getQuickActionsIfAvailable(
         mobileLine: Boolean,
         nativeUser: Boolean,
     ): Maybe<QuickActionsUiModel> =
-        Maybe.create { emitter ->
-                    val timestampKey =
-                        PreferencesDataSource.Key<Long>(
-                            when {
-                                mobileLine -> "mobile_line_actions_timestamp"
-                                nativeUser -> "native_actions_timestamp"
-                                else -> "land_line_actions_timestamp"
-                            }
-                        )
-                    val actionsKey =
-                        PreferencesDataSource.Key<QuickActionsDataDTO>(
-                            when {
-                                mobileLine -> "mobile_line_actions"
-                                nativeUser -> "native_actions"
-                                else -> "land_line_actions"
-                            }
-                        )
-
-                    // Read the cache timestamp
-                    val appData = appDataSource
-                    val timestamp =
-                        synchronized(appData) {
-                            // contains is checked first so that a missing key yields null rather
-                            // than the 0L default. Otherwise 0L would look like a very old
-                            // timestamp and trigger the expiry cleanup.
-                            if (appData.sharedPreferences.contains(timestampKey.keyName)) {
-                                appData.sharedPreferences.getLong(timestampKey.keyName, 0L)
-                            } else {
-                                null
-                            }
-                        }
-
-                    // With no timestamp, any cached JSON is left untouched and nothing is emitted.
-                    if (timestamp == null) {
-                        emitter.onComplete()
-                        return@create
-                    }
-
-                    // Check if cache is expired (older than configured max age)
-                    val currentTime = System.currentTimeMillis()
-                    // The max age is read in milliseconds from the string table. A missing table,
-                    // a missing key or a non-numeric value such as "1h" falls back to
-                    // DEFAULT_MAX_AGE_MILLIS.
-                    val maxAge =
-                        stringsManager.strings
-                            ?.get("Dashboard_Quick_Actions_Max_Age")
-                            ?.toLongOrNull() ?: DEFAULT_MAX_AGE_MILLIS
-
-                    // Example: a timestamp of 1,000 with the default max age of 86,400,000 stays
-                    // fresh while the current time is below 86,401,000. At exactly that instant or
-                    // later it counts as expired.
-                    if (currentTime < timestamp + maxAge) {
-                        // Read the cached quickActionsDataDTO
-                        val data =
-                            synchronized(appData) {
-                                // The outer catch swallows every exception, including the
-                                // ParsingException thrown below, so a corrupt entry yields null
-                                // instead of an error.
-                                try {
-                                    if (appData.sharedPreferences.contains(actionsKey.keyName)) {
-                                        val json =
-                                            appData.sharedPreferences.getString(actionsKey.keyName, "")
-                                        json?.let {
-                                            try {
-                                                // When Gson returns null, a default instance from
-                                                // createInstance is used, which needs a constructor
-                                                // callable without arguments. If that fails, the
-                                                // outer catch turns it into null as well.
-                                                appData.gson.fromJson(
-                                                    it,
-                                                    QuickActionsDataDTO::class.java,
-                                                ) ?: QuickActionsDataDTO::class.createInstance()
-                                            } catch (exc: JsonSyntaxException) {
-                                                throw ParsingException(exc.message, exc.cause)
-                                            }
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                } catch (
-                                    _: Exception,
-                                ) {
-                                    // If deserialization fails, treat as no data
-                                    null
-                                }
-                            }
-
-                        // When data is missing, only the timestamp is removed, so the next call
-                        // stops at the timestamp check. An unreadable actions entry stays in place
-                        // until getQuickActions overwrites it.
-                        if (data != null) {
-                            emitter.onSuccess(data)
-                        } else {
-                            // Remove timestamp if data is missing
-                            synchronized(appData) {
-                                appData.sharedPreferences.edit().remove(timestampKey.keyName).apply()
-                            }
-                            emitter.onComplete()
-                        }
-                    } else {
-                        // Data is expired, remove both data and timestamp
-                        synchronized(appData) {
-                            // Expired entries are cleared in two separate edits, timestamp first,
-                            // and the Maybe then completes without a value.
-                            appData.sharedPreferences.edit().remove(timestampKey.keyName).apply()
-                        }
-                        synchronized(appData) {
-                            appData.sharedPreferences.edit().remove(actionsKey.keyName).apply()
-                        }
-                        emitter.onComplete()
-                    }
-                }
-            .subscribeOn(schedulerProvider.ioScheduler)
+        Maybe.create<QuickActionsDataDTO> { emitter ->
+            // The lookup has released the cache lock before the emitter is called, so no subscriber
+            // code runs while the lock is held.
+            val data = readQuickActionsEntry(QuickActionsCacheEntry.of(mobileLine, nativeUser))
+            if (data != null) {
+                emitter.onSuccess(data)
+            } else {
+                emitter.onComplete()
+            }
+        }.subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
             .map(getSavedQuickActionsTransform)
 
@@ -450,8 +310,116 @@
         }.subscribeOn(schedulerProvider.ioScheduler)
 
     /**
-     * In the shown code, only getQuickActionsIfAvailable reads this constant, as its fallback max
-     * age.
+     * Stores the JSON and the current time in one edit, so a lookup never meets half an entry. The
+     * time is taken under the lock, so a lookup that follows does not see it as a future time
+     * unless the clock is set back.
+     */
+    private fun saveQuickActionsEntry(entry: QuickActionsCacheEntry, json: String) {
+        val appData = appDataSource
+        synchronized(appData) {
+            appData.sharedPreferences.edit()
+                .putString(entry.actionsKey.keyName, json)
+                .putLong(entry.timestampKey.keyName, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    /**
+     * Returns the cached DTO, or null when there is nothing usable. Reading, checking and clearing
+     * share one lock, so the cleanup cannot remove an entry saved after the check.
+     */
+    private fun readQuickActionsEntry(entry: QuickActionsCacheEntry): QuickActionsDataDTO? {
+        val appData = appDataSource
+        return synchronized(appData) {
+            // With no timestamp, any cached JSON is left untouched.
+            val timestamp = readQuickActionsTimestamp(appData, entry) ?: return null
+            val data = if (isQuickActionsTimestampFresh(timestamp)) {
+                parseQuickActions(appData, entry)
+            } else {
+                null
+            }
+            if (data == null) {
+                // Expired, future-dated, missing or unreadable data: remove both keys together
+                appData.sharedPreferences.edit()
+                    .remove(entry.timestampKey.keyName)
+                    .remove(entry.actionsKey.keyName)
+                    .apply()
+            }
+            data
+        }
+    }
+
+    private fun readQuickActionsTimestamp(
+        appData: AppDataSource,
+        entry: QuickActionsCacheEntry
+    ): Long? =
+        // contains is checked first so that a missing key yields null rather than the 0L default,
+        // which would look like a very old timestamp.
+        if (appData.sharedPreferences.contains(entry.timestampKey.keyName)) {
+            appData.sharedPreferences.getLong(entry.timestampKey.keyName, 0L)
+        } else {
+            null
+        }
+
+    /**
+     * Example: a timestamp of 1,000 with the default max age of 86,400,000 is fresh from 1,000 up
+     * to, but not including, 86,401,000. A timestamp ahead of the current time is never fresh.
+     */
+    private fun isQuickActionsTimestampFresh(timestamp: Long): Boolean {
+        // The max age is read in milliseconds from the string table. A missing table, a missing key
+        // or a non-numeric value such as "1h" falls back to DEFAULT_MAX_AGE_MILLIS.
+        val maxAge =
+            stringsManager.strings
+                ?.get("Dashboard_Quick_Actions_Max_Age")
+                ?.toLongOrNull() ?: DEFAULT_MAX_AGE_MILLIS
+        val currentTime = System.currentTimeMillis()
+        return timestamp <= currentTime && currentTime < timestamp + maxAge
+    }
+
+    private fun parseQuickActions(
+        appData: AppDataSource,
+        entry: QuickActionsCacheEntry
+    ): QuickActionsDataDTO? =
+        try {
+            appData.sharedPreferences.getString(entry.actionsKey.keyName, null)?.let { json ->
+                // When Gson returns null, a default instance from createInstance is used, which
+                // needs a constructor callable without arguments.
+                appData.gson.fromJson(json, QuickActionsDataDTO::class.java)
+                    ?: QuickActionsDataDTO::class.createInstance()
+            }
+        } catch (_: Exception) {
+            // If deserialization fails, treat as no data
+            null
+        }
+
+    /**
+     * Pairs the JSON key with the timestamp key of each line type. The names are already stored on
+     * devices and must not change.
+     */
+    private enum class QuickActionsCacheEntry(actionsKeyName: String, timestampKeyName: String) {
+        MOBILE_LINE("mobile_line_actions", "mobile_line_actions_timestamp"),
+        NATIVE("native_actions", "native_actions_timestamp"),
+        LAND_LINE("land_line_actions", "land_line_actions_timestamp");
+
+        val actionsKey = PreferencesDataSource.Key<QuickActionsDataDTO>(actionsKeyName)
+        val timestampKey = PreferencesDataSource.Key<Long>(timestampKeyName)
+
+        companion object {
+            /**
+             * mobileLine is checked before nativeUser, so with both true the mobile entry is used.
+             * The land-line entry applies only when both are false.
+             */
+            fun of(mobileLine: Boolean, nativeUser: Boolean): QuickActionsCacheEntry =
+                when {
+                    mobileLine -> MOBILE_LINE
+                    nativeUser -> NATIVE
+                    else -> LAND_LINE
+                }
+        }
+    }
+
+    /**
+     * Holds the fallback max age that isQuickActionsTimestampFresh uses.
      */
     companion object {
         /**
